When a page goes fullscreen, for example a playing video, this chrome client always sets the activity's orientation to unspecified. Rotation is then free, and an app cannot ask for a landscape-only video view. It also has no way to change that choice while the video is up, such as when a React prop changes. Embedders should be able to choose which orientation is requested while the fullscreen view is shown, and to change it at any time. A change made mid-fullscreen should apply immediately. Current callers must keep today's behaviour: unlocked while fullscreen, then the constructor's orientation restored on hide.

Today onShowCustomView stores the view and callback. It then calls activity.setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, sets the system UI flags and the FLAG_LAYOUT_NO_LIMITS window flag, and adds the view to the android.R.id.content container. onHideCustomView reverses this and, just before removing the lifecycle listener, puts back this.requestedOrientation, the value given to the constructor. The orientation used during fullscreen is a hard-coded constant. The only orientation a caller controls is the one restored afterwards.

That asymmetry is the gap. A host app that is locked to portrait usually wants fullscreen video in landscape, often SCREEN_ORIENTATION_SENSOR_LANDSCAPE. With the constant in place, its only choice is to let the user rotate freely. Other apps may want the opposite and keep the current lock while fullscreen. Neither can be expressed now, because the value is not held anywhere on the object.

I will give the class a fullscreenOrientation field and have onShowCustomView request that value instead of the constant. The three-argument constructor stays and delegates to a new four-argument constructor with SCREEN_ORIENTATION_UNSPECIFIED. The existing test constructs the client as new FullscreenChromeClient(wv, a, 1), so that call must keep compiling. It must also still unlock rotation on show and restore 1 on hide. Delegating gives exactly that with no change in behaviour. The field is private with a getter and setter rather than public final like requestedOrientation. The field has to be mutable so the value can change after construction, and a public mutable field would let a change bypass the immediate-apply step.

I could have made the new field final and set only through the constructor. But this client lives behind a React view whose props can change after the client exists. Rebuilding the chrome client and re-attaching it to the web view just to change one orientation would be far heavier. It could also lose track of a fullscreen view that is currently up, since customView and customViewCallback live on this instance. So a setter is the natural shape.

The setter has to decide what happens while a fullscreen view is showing. If it only stored the value, a prop change during playback would do nothing until the next show, which looks broken. So the setter stores the value and, when this.customView is not null, calls activity.setRequestedOrientation with it immediately. When nothing is shown, it only stores the value, and the next onShowCustomView picks it up. The setter never touches requestedOrientation. Hiding still restores the constructor's value whatever fullscreen orientation was in force, so the ordering comment in onHideCustomView stays true.

There are a few edge cases. Calling the setter repeatedly while shown only repeats setRequestedOrientation, which is harmless. Calling it after onHideCustomView has nulled customView does not disturb the restored orientation. The declined second show, where customView is already set, returns before any orientation call, so the new field does not change that path. I will not validate the integer against the ActivityInfo constants. requestedOrientation is accepted unchecked as well, and the platform handles the value itself.

The header comment says onShowCustomView "unlocks the orientation". That is only true by default now, so I will reword it to say the fullscreen orientation is applied, and that it is unspecified unless another is given. The new field gets a javadoc in the same style as requestedOrientation.

Here is one example. With new FullscreenChromeClient(wv, a, 1), a show today sets the activity to -1, which is SCREEN_ORIENTATION_UNSPECIFIED, and a hide sets it to 1. After the change the same construction gives exactly -1 and then 1. With new FullscreenChromeClient(wv, a, 1, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE), a show now sets 6 and a hide still sets 1. That case cannot be expressed at all in the present code.

Here is a second example. A client built with the default is shown, so the orientation is -1, and then setFullscreenOrientation(0) is called, 0 being SCREEN_ORIENTATION_LANDSCAPE. The activity becomes 0 at once, and a later hide restores 1. If setFullscreenOrientation(0) is called before any show, the activity's orientation is untouched until the next onShowCustomView, which requests 0.

Tests should pin down four things. The three-argument constructor reports SCREEN_ORIENTATION_UNSPECIFIED from getFullscreenOrientation and yields -1 on show and the constructor value on hide. The four-argument constructor's value is what show requests. The setter applies immediately while shown and not while hidden. The declined second show leaves the orientation as the first show set it. The existing checks on repeated hides and the default poster bitmap stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Puts a web page's fullscreen view, such as a playing video, over the activity content and later
  * takes it down again. onShowCustomView stores the view and its callback in the customView and
- * customViewCallback fields inherited from ThemedChromeClient, unlocks the orientation, adds the
- * view to the android.R.id.content container and hides the themed view or its root.
+ * customViewCallback fields inherited from ThemedChromeClient, requests the fullscreen orientation
+ * (unspecified, and so unlocked, unless another one is given), adds the view to the
+ * android.R.id.content container and hides the themed view or its root. The fullscreen
+ * orientation can be changed at any time; a change made while a view is shown applies at once.
  * onHideCustomView undoes those steps and restores the orientation given to the constructor.
  * Showing registers this object as a lifecycle listener on the React context, and hiding
  * unregisters it.
@@ -24,11 +26,35 @@
      * Orientation put back on the activity when the fullscreen view is hidden.
      */
     public final int requestedOrientation;
+    /**
+     * Orientation requested on the activity while the fullscreen view is shown. Defaults to
+     * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which leaves the rotation free.
+     */
+    private int fullscreenOrientation;
 
     public FullscreenChromeClient(ThemedView themedView, Activity activity, int requestedOrientation) {
+        this(themedView, activity, requestedOrientation, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    public FullscreenChromeClient(ThemedView themedView, Activity activity, int requestedOrientation,
+            int fullscreenOrientation) {
         super(themedView);
         this.activity = activity;
         this.requestedOrientation = requestedOrientation;
+        this.fullscreenOrientation = fullscreenOrientation;
+    }
+
+    public final int getFullscreenOrientation() {
+        return this.fullscreenOrientation;
+    }
+
+    public final void setFullscreenOrientation(int fullscreenOrientation) {
+        this.fullscreenOrientation = fullscreenOrientation;
+        // While a fullscreen view is up the new orientation applies at once; otherwise it waits
+        // for the next show. The orientation restored on hide is not affected.
+        if (this.customView != null) {
+            activity.setRequestedOrientation(fullscreenOrientation);
+        }
     }
 
     @Override
@@ -76,7 +102,7 @@
         }
         this.customView = view;
         this.customViewCallback = customViewCallback;
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        activity.setRequestedOrientation(this.fullscreenOrientation);
         this.customView.setSystemUiVisibility(7942);
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
